Building the work tree says almost nothing about what it did. Apart from the macro output, init prints nothing. It does not show which drill levels the selection resolved to, how many time entries exist, which index the initial time mapped to, or how many per-time managers went into the bundle. When building the table for one time entry fails, nothing says which entry it was. A failed drill-format read after a descript change prints only a bare stack trace. The tree build should be traceable from the console without changing its behaviour or any existing output.

Today the builder's only console output is the two macro lines in `init`, the error branch around the macro call, and the banner line in `changeDescriptTab`. Everything after the macro runs silently. That includes resolving the drill levels, the time table and the initial index, the two-step statement setup for the base table, the per-time managers and the first drill. When something in that chain throws, the exception travels up to the caller with no hint of the stage it came from. The caller then probably wraps or shows it generically; `TabPanel` rethrows the base table's exception as a plain `SQLException`.

The biggest gap is in the loop over time entries. For each `k` other than `initialTimeIndex`, it builds two `WorkSelectStmt` instances, a `WorkTab` whose metadata is read in between, a `WorkDatasource`, and finally a `DefaultWorkDatasourceManager`. Any of those steps can throw `SQLException` or `RMIException`. With four entries, a failure for the third one looks exactly like a failure for the first. Nothing records `k` or the entry.

The time resolution is a second gap. `initialTimeIndex` comes from `timeTab.getIndex(initialTime)` and is then used directly with `getEntry`. If the initial time is not in the table, `getIndex` probably returns a negative value and `getEntry` probably fails with an index exception. Nothing shows which time was asked for or how large the table was. Also, when the descript has no time, nothing says that the builder deliberately took the single-datasource path.

The third gap is `changeDescriptTab`. It replaces `titles` and `rowColors` and then catches any exception from `readDrillFormats` and calls only `printStackTrace`. The stack trace does not say that it happened during a descript change. It also does not say which drill levels are now in force, and those new titles stay in place despite the failure.

I want to keep the file's existing idiom rather than bring in a logging library. The file writes to `System.out` already, and `changeDescriptTab` prefixes its banner with the current thread name. A small private static `trace` helper will print the thread name, a fixed `WorkTreeBuilder:` tag and the message. That keeps all new output greppable, and it matches what the banner does without changing the banner's text. The existing macro lines and the banner stay exactly as they are.

To describe drill levels I could reuse `getTitles` and `getDrillNames`. However, both call `toString()` on `getLabel()` and `getVarname()`. Calling them from a diagnostic inside `changeDescriptTab` would add a new way for that method to throw, which it currently cannot do at that point. A separate `describeDrillLevels` helper walks the list and joins varname and label with `String.valueOf`. That cannot introduce a `NullPointerException` beyond the cast and `get` that the list access itself implies. It uses a `StringBuffer` to stay in the file's pre-generics style, so no import is needed.

To report which stage failed without changing what is thrown, I avoid catch-and-rethrow. The file is written without generics, and I do not want to rely on precise rethrow. Catching `SQLException`, `RMIException`, `IOException` and `RuntimeException` separately would be noisy. Instead, each risky stage runs inside a `try` with a `finally` that checks a local boolean. The boolean is set to true as the last statement of the `try`. If the block did not complete, the `finally` prints which stage failed and for which time entry, and the original exception propagates unchanged, with the same type and the same stack. This works the same for checked and unchecked exceptions and for errors.

This wrapping applies to three stages. The first is the base table setup, from the metadata-only `WorkSelectStmt` through the `VariableController` reset. The second is each per-time entry in the loop, where the message carries `k` and the entry. The third is `sourceManager.firstDrill()`, which also reports how many milliseconds it took, because the first drill probably dominates the start-up time. Variables declared inside the base `try` (`stmt`, `tbase`) are only used there. `base` is a field, so it remains visible afterwards. The comments that explain the two-step setup and the controller reset move into the `try` unchanged.

In the time branch, I print the table size, the requested initial time and the resolved index right after `getIndex`, and before `getEntry` is called. If the index lies outside zero to size minus one, an extra warning line comes first. That way the likely cause is already on the console when `getEntry` probably throws. I print only; I do not clamp or substitute, because the resolution rule described in the existing comment must stay as it is. A new `else` branch states that the descript has no time, so `initialTimeIndex` stays 0 and no time table exists.

After the loop I print how many managers the bundle holds. That is one for the initial datasource plus a counter that is incremented only after `addDatasourceManager` returns. The counter exists in both branches, so the no-time case reports one manager. In the constructor I print the length of `drillSelection`, guarded against null only for the message, and the resolved levels. In `changeDescriptTab` I capture the description of the old levels before reassigning `titles` and print old and new after the reassignment. In the catch I print a line that ties the stack trace to the descript change and names the levels that are kept.

Take 4 time entries and `initialTime` null as an example. Today the console shows the two macro lines and nothing more. With the change it also shows the constructor line with the resolved levels, "time table has 4 entries, initial time null resolved to index 0", and "initial time entry:" with that entry. It then shows "base datasource built for initial time", followed by one "datasource manager added for time index" line each for 1, 2 and 3. The last lines are "bundle holds 4 datasource managers" and the first-drill timing. Suppose building index 2 throws an `SQLException`. Today only that exception reaches `TabPanel`. With the change, the lines for 1 and the failure line for index 2 with its entry precede it, and the same `SQLException` still reaches `TabPanel`.

Take a descript without time as a second example. The new output is the constructor line, then "descript has no time, building a single datasource without time", then the base line for initial time null, then "bundle holds 1 datasource managers" and the first-drill timing. `getTimeElements` still returns null and `getInitialTimeIndex` still returns 0, because neither is touched.

Nothing a caller relies on changes. `sourceManager` stays public and static, and it is assigned at the same point as before, inside the `time`-independent part of `init`. The order of construction, registration, manager additions, first drill and `readDrillFormats` is identical. `getWorkTab`, `getRowColorFactory`, `dispose` and the accessors are not modified. The new code prints entries and times through string concatenation, which relies on their `toString`. At worst that prints an identity string. It does not fail, except for whatever `toString` itself does, and that is probably the default or a label.

A test should check three things. First, when the n-th `WorkTab` construction throws, the exception that `init` throws is the same instance and the failure line names that index. Second, the bundle count line equals `timeTab.getSize()` when a time exists and 1 otherwise. Third, `changeDescriptTab` still swallows a `readDrillFormats` failure and keeps the new titles, so `getTitles` afterwards reflects the new descript.

@@ -59,6 +59,10 @@
         this.drillSelection = drillSelection;
         titles = Collections.unmodifiableList(DescriptController.getInstance()
                 .getCurrentDescript().getDrillLevels(drillSelection));
+        trace("drill selection with "
+                + (drillSelection == null ? 0 : drillSelection.length)
+                + " entries resolved to drill levels "
+                + describeDrillLevels(titles));
     }
 
     public void init(final List drillEvents, final TimeTableEntry initialTime,
@@ -85,26 +89,48 @@
             // Without an initialTime, the entry at index 0 is used.
             initialTimeIndex = initialTime == null ? 0 : timeTab
             .getIndex(initialTime);
+            trace("time table has " + timeTab.getSize()
+                    + " entries, initial time " + initialTime
+                    + " resolved to index " + initialTimeIndex);
+            if (initialTimeIndex < 0 || initialTimeIndex >= timeTab.getSize()) {
+                trace("WARNING: initial time index " + initialTimeIndex
+                        + " lies outside the time table of "
+                        + timeTab.getSize() + " entries");
+            }
             time = (TimeTableEntry) timeTab.getEntry(initialTimeIndex);
+            trace("initial time entry: " + time);
+        } else {
+            trace("descript has no time, building a single datasource without time");
         }
         rowColors = new RowColorFactory();
 
-        // created without vars first to read the metadata
-        final WorkSelectStmt stmt = new WorkSelectStmt(Collections.EMPTY_LIST,
-                time);
-        final WorkTab tbase = new WorkTab(stmt);
-        // The metadata of the statement without variables determines the work variables. The
-        // statement is then replaced by one that selects those variables for the same time.
-        tbase.setStmt(new WorkSelectStmt(DescriptController.getInstance()
-                .getCurrentDescript().getWorkVariables(tbase.getMetaData()),
-                time));
-
-        base = new WorkDatasource(tbase);
-        // The controller is reset from the metadata of the table that the datasource actually
-        // holds.
-        VariableController.getInstance().reset(
-                DescriptController.getInstance().getCurrentDescript()
-                .getWorkVariables(base.getTable().getMetaData()));
+        boolean baseBuilt = false;
+        try {
+            // created without vars first to read the metadata
+            final WorkSelectStmt stmt = new WorkSelectStmt(
+                    Collections.EMPTY_LIST, time);
+            final WorkTab tbase = new WorkTab(stmt);
+            // The metadata of the statement without variables determines the work variables.
+            // The statement is then replaced by one that selects those variables for the same
+            // time.
+            tbase.setStmt(new WorkSelectStmt(DescriptController.getInstance()
+                    .getCurrentDescript().getWorkVariables(tbase.getMetaData()),
+                    time));
+
+            base = new WorkDatasource(tbase);
+            // The controller is reset from the metadata of the table that the datasource
+            // actually holds.
+            VariableController.getInstance().reset(
+                    DescriptController.getInstance().getCurrentDescript()
+                    .getWorkVariables(base.getTable().getMetaData()));
+            baseBuilt = true;
+        } finally {
+            if (!baseBuilt) {
+                trace("building the base datasource for initial time " + time
+                        + " failed");
+            }
+        }
+        trace("base datasource built for initial time " + time);
 
         final DefaultWorkDatasourceManager manager = new DefaultWorkDatasourceManager(
                 base, getTitles(), getDrillNames());
@@ -116,6 +142,7 @@
         // Adds one manager for every time entry except the initial one. For example, with 4
         // entries and initialTimeIndex 1, managers are added for 0, 2 and 3, each with the same
         // two-step statement setup.
+        int added = 0;
         if (time != null) {
             for (int k = 0; k < timeTab.getSize(); k++) {
                 if (k == initialTimeIndex) {
@@ -123,21 +150,45 @@
                 }
                 final TimeTableEntry entry = (TimeTableEntry) timeTab
                 .getEntry(k);
-                final WorkSelectStmt nstmt = new WorkSelectStmt(
-                        Collections.EMPTY_LIST, entry);
-                final WorkTab nbase = new WorkTab(nstmt);
-                nbase.setStmt(new WorkSelectStmt(DescriptController
-                        .getInstance().getCurrentDescript()
-                        .getWorkVariables(nbase.getMetaData()), entry));
-                sourceManager
-                .addDatasourceManager(new DefaultWorkDatasourceManager(
-                        new WorkDatasource(nbase), getTitles(),
-                        getDrillNames()));
-
-            }
-        }
+                boolean entryBuilt = false;
+                try {
+                    final WorkSelectStmt nstmt = new WorkSelectStmt(
+                            Collections.EMPTY_LIST, entry);
+                    final WorkTab nbase = new WorkTab(nstmt);
+                    nbase.setStmt(new WorkSelectStmt(DescriptController
+                            .getInstance().getCurrentDescript()
+                            .getWorkVariables(nbase.getMetaData()), entry));
+                    sourceManager
+                    .addDatasourceManager(new DefaultWorkDatasourceManager(
+                            new WorkDatasource(nbase), getTitles(),
+                            getDrillNames()));
+                    entryBuilt = true;
+                } finally {
+                    if (!entryBuilt) {
+                        trace("building the datasource manager for time index "
+                                + k + " (" + entry + ") failed");
+                    }
+                }
+                added++;
+                trace("datasource manager added for time index " + k + " ("
+                        + entry + ")");
+            }
+        }
+        trace("bundle holds " + (added + 1) + " datasource managers");
         // The first drill runs only after all time managers are in the bundle.
-        sourceManager.firstDrill();
+        final long drillStart = System.currentTimeMillis();
+        boolean drilled = false;
+        try {
+            sourceManager.firstDrill();
+            drilled = true;
+        } finally {
+            if (!drilled) {
+                trace("first drill failed after "
+                        + (System.currentTimeMillis() - drillStart) + " ms");
+            }
+        }
+        trace("first drill finished after "
+                + (System.currentTimeMillis() - drillStart) + " ms");
         DescriptController.getInstance().getCurrentDescript()
         .readDrillFormats();
     }
@@ -215,13 +266,18 @@
         // The titles are recomputed for the same drillSelection, and the row colours are replaced.
         // If reading the drill formats fails, the error is printed and the new titles and colours
         // stay in place.
+        final String oldLevels = describeDrillLevels(titles);
         titles = Collections.unmodifiableList(DescriptController.getInstance()
                 .getCurrentDescript().getDrillLevels(drillSelection));
+        trace("drill levels changed from " + oldLevels + " to "
+                + describeDrillLevels(titles));
         rowColors = new RowColorFactory();
         try {
             DescriptController.getInstance().getCurrentDescript()
             .readDrillFormats();
         } catch (final Exception ex) {
+            trace("reading the drill formats after the descript change failed, keeping drill levels "
+                    + describeDrillLevels(titles));
             ex.printStackTrace();
         }
 
@@ -231,4 +287,24 @@
         return _instance;
     }
 
+    private static void trace(final String message) {
+        System.out.println(Thread.currentThread().getName()
+                + ": WorkTreeBuilder: " + message);
+    }
+
+    private static String describeDrillLevels(final List levels) {
+        final StringBuffer ret = new StringBuffer("[");
+
+        for (int k = 0; k < levels.size(); k++) {
+            final TableEntry level = (TableEntry) levels.get(k);
+
+            if (k > 0) {
+                ret.append(", ");
+            }
+            ret.append(String.valueOf(level.getVarname())).append('=')
+            .append(String.valueOf(level.getLabel()));
+        }
+        return ret.append(']').toString();
+    }
+
 }
